The log-in tests only cover two outcomes: no server at all, which reports 2000, and a server that accepts the log-in and hands back a new token. Nothing checks what happens when the server answers with a non-200 return code, such as a wrong password. In that case the presenter should report the server's code to the view, not call loginSuc, and keep the token it already had. The stub server is also built inline for the one reply, so a second scenario would mean copying it. A rejected log-in should be covered, with the server setup shared between the cases.

The login test has two halves. First it calls `LoginPresenter.login` with nothing listening and expects "2000" in `errors`. Then it stores "stored-token", binds an `HttpServer` on `stub.server.ShopServer.configuredPort()`, and serves `/user/login`. The handler records the Authorization header and the request body into `seen`. It always answers with a hard-coded reply carrying `ReturnCode` "200" and `Token` "new-token". The test checks that `loggedIn` became true, that the header carried the stored token, and that the manager now holds "new-token".

That leaves the most ordinary failure of a log-in untested: the server is reachable but says no. `successConsumerRoutesByReturnCode` shows in isolation that a `SuccessConsumer` sends "0007" to `onError` and leaves the token alone. Nothing shows that the presenter's real request path ends up there when the reply comes over HTTP. The presenter probably wires its call through a `SuccessConsumer`, and the new token is probably only taken in `onSuccess`. A test over the wire pins both points down. If someone later saved the token before checking the code, or called `loginSuc` regardless, this case would catch it.

The handler lambda is the obstacle. Its reply is a literal, so a rejecting server would mean a second copy of the create, createContext, record and respond block. I would rather pull that block into a private helper that takes the reply JSON and the `seen` list and returns the started server. Both tests then keep their own try/finally around `server.stop(0)`, so the port is still freed if the wait throws. The helper declares `throws java.io.IOException` with the qualified name, in the same style as the `java.util.function.BooleanSupplier` parameter of `waitFor`, and needs no new import. The accepting test passes the same "200" reply it has today, so its behaviour and all its asserts stay as they are.

I considered making the existing test loop over both replies instead. That would mix two outcomes into one method and make a failure harder to read. It would also clash with `fresh()`, which runs before each test, and with the shared `errors` and `loggedIn` fields that are never reset inside a test. A separate test method gets a clean `UserInfoManager` and empty `errors` for free.

The new test stores "stored-token" and starts the helper with a reply whose `ReturnCode` is "0007" and which has no `Data`. It then calls `login` and waits with `waitFor` until `errors` is non-empty. It expects exactly one error, "0007", and `loggedIn` still false. It also expects `seen.get(0)` to be "stored-token", which shows the request really reached the server and this is not the no-network path. The token must still be "stored-token" afterwards. I leave out a `Msg` field, because the view records only the code and the JSON key for the message is not something this file establishes.

Compare the two replies. With "200" and a `Data.Token` of "new-token", the view sees `loginSuc`, `errors` gains no new code and the manager holds "new-token". With "0007", `errors` becomes ["0007"], `loggedIn` stays false and the manager still returns "stored-token". Today only the first of these is exercised. If the server never answers, `waitFor` gives up after its 200 rounds of 25 ms and the size check fails, so a hang does not pass quietly.

"0014" is deliberately not the rejection code here. It logs the user out and starts LoginActivity, which the consumer test already covers. Using it would make "token unchanged" false by design. "0007" is the code that test treats as a plain error.

The file's header comment lists what the suite covers. It says LoginPresenter is tested "with no server and with a local HttpServer", so it gains the accepting and rejecting cases and is rewrapped. The comment inside the first test about binding the configured port moves into the helper's doc. At the call site a shorter remark keeps the point that the second call is the one that lands there. No other test and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the network core: SuccessConsumer's routing by return code, LoginPresenter
- * with no server and with a local HttpServer, UserInfoManager keeping the token, and
- * PatchRequest's body. The shared view records loginSuc and the error codes passed to onError.
+ * with no server and with a local HttpServer that accepts or rejects the log-in, UserInfoManager
+ * keeping the token, and PatchRequest's body. The shared view records loginSuc and the error codes
+ * passed to onError.
  * fresh() drops the UserInfoManager singleton and clears isLoginDisable before each test, and
  * idle() drains the main looper after each. Background replies are awaited with waitFor, which
  * idles the looper so main-thread callbacks run.
@@ -132,6 +133,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Starts a server on ShopServer.configuredPort whose /user/login answers with the given JSON,
+     * recording the Authorization header and then the request body into seen.
+     */
+    private HttpServer loginServer(String reply, List<String> seen) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", stub.server.ShopServer.configuredPort()), 0);
+        server.createContext("/user/login", exchange -> {
+            seen.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void loginSendsTheStoredTokenAndNoServerGivesNoNetwork() throws Exception {
         LoginReq req = new LoginReq();
@@ -144,21 +164,9 @@
 
         UserInfoManager.getInstance().setToken("stored-token");
         List<String> seen = new ArrayList<>();
-        // Binds the port from ShopServer.configuredPort, where the presenter's request lands in
-        // the second call.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", stub.server.ShopServer.configuredPort()), 0);
-        server.createContext("/user/login", exchange -> {
-            // Records the Authorization header and the request body for the checks below.
-            seen.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"ReturnCode\":\"200\",\"Data\":{\"Id\":\"7\",\"Token\":\"new-token\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The presenter's second call lands on this server, which accepts it with a new token.
+        HttpServer server = loginServer(
+                "{\"ReturnCode\":\"200\",\"Data\":{\"Id\":\"7\",\"Token\":\"new-token\"}}", seen);
         try {
             new LoginPresenter(RuntimeEnvironment.getApplication(), view).login(req);
             waitFor(() -> loggedIn);
@@ -174,6 +182,29 @@
     }
 
     @Test
+    public void loginRejectedByTheServerReportsTheCodeAndKeepsTheToken() throws Exception {
+        LoginReq req = new LoginReq();
+        req.setMobile("13800000000");
+        req.setPassword("wrong1");
+        UserInfoManager.getInstance().setToken("stored-token");
+        List<String> seen = new ArrayList<>();
+        // The server is reachable but answers 0007, so the presenter reports it instead of logging in.
+        HttpServer server = loginServer("{\"ReturnCode\":\"0007\"}", seen);
+        try {
+            new LoginPresenter(RuntimeEnvironment.getApplication(), view).login(req);
+            waitFor(() -> !errors.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(loggedIn);
+        assertEquals(1, errors.size());
+        assertEquals("0007", errors.get(0));
+        // The request reached the server with the stored token, and the token is left as it was.
+        assertEquals("stored-token", seen.get(0));
+        assertEquals("stored-token", UserInfoManager.getInstance().getToken());
+    }
+
+    @Test
     public void userInfoKeepsTheTokenAcrossAReloadAndANewInstance() throws Exception {
         UserInfo login = new UserInfo();
         login.setToken("tok");
